The view update pass for the two-button column is much harder to follow than the rule it implements. Visibility is worked out through bare hex masks and a string of extra flag bits, most of which nothing reads afterwards, and the header flag is evaluated in two places. Anyone adjusting the spacing has to trace all of this to learn which spacer shows when. Rework the pass so that each input, each group of views and the spacer rule can be read directly. What appears on screen, when each view is refreshed and how clicks are delivered must stay exactly as they are.

The job of this pass is small. Two nullable flags and two click listeners come in, and five views go out: two buttons that are shown or hidden, and three spacers that depend on how many buttons are showing. What I find in executeBindings is far longer than that rule deserves, and most of the length is bookkeeping about bits rather than decisions about views.

The bookkeeping works like this. The local dirtyFlags starts as a snapshot of what changed and is then widened as values are computed. A true bottom flag adds 0x40 and a false one 0x20; the 0x11 group adds 4096 or 2048; the header flag adds 0x100 or 0x80; the spacers add 0x400 and 16384, or 0x200 and 8192. Of all these, only 0x40 is ever tested again. The others are written and forgotten, because the final writes test only 0x19, 0x12, 0x11, 0x14 and 0x18, and none of the extra bits falls inside those masks.

The single extra bit that matters covers for a value that is computed too narrowly. headerShown is unboxed only when the header group is dirty, and otherwise it is set to false. If only the bottom flag changes, that false is wrong for the spacers, so the code uses 0x40 as a signal to unbox headerVisible a second time. It then reuses headerShown for something else: when the bottom button is hidden it is forced to false, and from there on it means that both buttons are showing. One local carries two meanings, and the reader has to know at which point it switches.

The plain rule underneath is that the spacers care about whether both buttons are shown. If they are, the middle spacer is visible and the outer two are gone. In every other case the outer two are visible and the middle one is gone. I want that stated once, in a small method taking the two booleans, with a local that says bothShown.

To get there I unbox both flags once at the top of the pass, whatever is dirty. safeUnbox is already how null becomes false here, so an unset flag still hides its button. Unboxing a flag whose group is clean costs nothing that matters and produces no view write, because the writes remain guarded by their masks. With both values always correct, the second read and its 0x40 signal have no reason to exist, and the snapshot can stay an unmodified snapshot.

The masks also deserve names. The setters raise 0x1, 0x2, 0x4 and 0x8, and invalidateAll stores 0x10, yet the pass tests sums such as 0x19 that have to be decomposed by hand. I give each input a named bit with its present value, then build one mask per group of view writes by combining those bits with the one for a full rebind. The values come out the same: spacers 0x19, primary visibility 0x11, primary click 0x12, secondary click 0x14 and secondary visibility 0x18.

One thing must not be tidied by accident. The names cross over: the primary button takes its visibility from the bottom flag but its click from the header listener, while the secondary button takes its visibility from the header flag and its click from the footer listener. That looks odd enough that a reader might think it is a slip. It may be one, but the setters carry these names and whatever sets them probably relies on the present pairing, so I keep it and make it visible in the mask definitions and a comment.

Take a first example. The header flag is already true and has been applied, and then setBottomButtonVisible(true) is called, so the snapshot is 0x1. At present it grows to 0x1041 after the bottom flag is handled, headerShown is first false, 0x40 causes the second read that makes it true, and the snapshot ends at 0x5441. The outer spacers get 8, the middle one gets 0 and the primary button gets 0. Under the new code the snapshot stays 0x1, both booleans are true, the spacer and primary visibility masks match, and the same four writes happen with the same values. The secondary button is untouched in both.

A second example is a fresh binding on which nothing has been set, where the snapshot is 0x10. Today both flags unbox to false, so both buttons get 8, the outer spacers get 0 and the middle spacer gets 8; the snapshot meanwhile climbs to 0x2AB0 for no benefit. Afterwards 0x10 matches every mask, the visibilities are identical, and both buttons receive a null click listener, as they do now. The column therefore still starts with its two outer spacers showing and no buttons.

For the listeners I keep the cached adapters. Each one is created the first time a non-null target arrives, pointed at the current target through bind, and installed; a null target clears the view's listener. Moving this into one small method per button leaves the pass as a list of guarded writes. I considered a single shared adapter type, since the two are so alike, but PrimaryClickListener and SecondaryClickListener are public nested types and other code could name them. Merging them would be a wider change than making the pass readable calls for.

I notice that a null target does not reach bind today, so a cached adapter keeps its previous target after the view's listener has been cleared. The new methods behave the same way. Letting go of the target would be a change in object lifetime, small but real, and it does not belong in work whose promise is that nothing else moves. It can be considered separately.

Another route would be to drop the masks and write everything on each pass. The code would be shorter still, but changing only the footer listener would then rewrite the visibility of every view, and a visibility set elsewhere between passes would be overwritten when today it is not. The guards are part of what the pass does, so they stay, and so does the order of writes: spacers, primary click, primary visibility, secondary click, secondary visibility. All four inputs are also still read before the first view is touched.

The visibility numbers 0 and 8 become View.VISIBLE and View.GONE behind one small conversion method, which has the same values and spares the reader the translation. The comments next to the setters and in the constructor that speak in hex need to follow the names, since a comment citing 0x19 would send someone looking for a literal that the pass no longer contains.

A test should pin the full table first: for each flag in null, false and true, the visibility of all five views, with null behaving as false. Then it should pin partial passes, above all changing only the bottom flag while the header flag is already true, since that is the case the 0x40 detour exists for, and the mirror case of changing only the header flag. Finally, changing one listener alone should leave visibilities set by hand in place, replacing a listener should route the next click to the new target, and setting it to null should clear the button's listener.

@@ -23,6 +23,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One dirty bit per input, plus one that stands for a full rebind.
+    private static final long DIRTY_BOTTOM_VISIBLE = 0x1L;
+    private static final long DIRTY_HEADER_LISTENER = 0x2L;
+    private static final long DIRTY_FOOTER_LISTENER = 0x4L;
+    private static final long DIRTY_HEADER_VISIBLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // One mask per group of view writes, naming the inputs that group depends on. The header inputs
+    // are split: the listener belongs to the primary button, the flag to the secondary one.
+    private static final long SPACER_MASK = DIRTY_ALL | DIRTY_BOTTOM_VISIBLE | DIRTY_HEADER_VISIBLE;
+    private static final long PRIMARY_CLICK_MASK = DIRTY_ALL | DIRTY_HEADER_LISTENER;
+    private static final long PRIMARY_VISIBILITY_MASK = DIRTY_ALL | DIRTY_BOTTOM_VISIBLE;
+    private static final long SECONDARY_CLICK_MASK = DIRTY_ALL | DIRTY_FOOTER_LISTENER;
+    private static final long SECONDARY_VISIBILITY_MASK = DIRTY_ALL | DIRTY_HEADER_VISIBLE;
 
     // views
     private final android.widget.LinearLayout container;
@@ -60,7 +75,7 @@
     this.bottomSpacer = (android.widget.Space) bindings[5];
     this.bottomSpacer.setTag(null);
     setRootTag(root);
-    // Sets 0x10, which appears in every mask below, so the first pass writes every visibility and
+    // Sets DIRTY_ALL, which is part of every mask, so the first pass writes every visibility and
     // listener.
     invalidateAll();
 }
@@ -68,9 +83,9 @@
 @Override
 public void invalidateAll() {
     synchronized(this) {
-            // Replaces rather than ORs the flags, dropping the other bits because 0x10 already
-            // matches every mask.
-            dirtyFlags = 0x10L;
+            // Replaces rather than ORs the flags, dropping the other bits because DIRTY_ALL
+            // already matches every mask.
+            dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
 }
@@ -111,8 +126,8 @@
 public void setBottomButtonVisible(Boolean BottomButtonVisible) {
     this.mBottomButtonVisible = BottomButtonVisible;
     synchronized(this) {
-        // Bit 0x1 feeds masks 0x19 and 0x11: the spacers and the primary button visibility.
-        dirtyFlags |= 0x1L;
+        // Feeds the spacers and the primary button visibility.
+        dirtyFlags |= DIRTY_BOTTOM_VISIBLE;
     }
     notifyPropertyChanged(BR.bottomButtonVisible);
     super.requestRebind();
@@ -122,8 +137,8 @@
 public void setHeaderListener(ActionClickListener HeaderListener) {
     this.mHeaderListener = HeaderListener;
     synchronized(this) {
-        // Bit 0x2 feeds only mask 0x12, the primary button click listener.
-        dirtyFlags |= 0x2L;
+        // Feeds only the primary button click listener.
+        dirtyFlags |= DIRTY_HEADER_LISTENER;
     }
     notifyPropertyChanged(BR.headerListener);
     super.requestRebind();
@@ -133,8 +148,8 @@
 public void setFooterListener(ActionClickListener FooterListener) {
     this.mFooterListener = FooterListener;
     synchronized(this) {
-        // Bit 0x4 feeds only mask 0x14, the secondary button click listener.
-        dirtyFlags |= 0x4L;
+        // Feeds only the secondary button click listener.
+        dirtyFlags |= DIRTY_FOOTER_LISTENER;
     }
     notifyPropertyChanged(BR.footerListener);
     super.requestRebind();
@@ -144,8 +159,8 @@
 public void setHeaderVisible(Boolean HeaderVisible) {
     this.mHeaderVisible = HeaderVisible;
     synchronized(this) {
-        // Bit 0x8 feeds masks 0x18 and 0x19: the secondary button visibility and the spacers.
-        dirtyFlags |= 0x8L;
+        // Feeds the secondary button visibility and the spacers.
+        dirtyFlags |= DIRTY_HEADER_VISIBLE;
     }
     notifyPropertyChanged(BR.headerVisible);
     super.requestRebind();
@@ -160,148 +175,75 @@
         // lead to another pass.
         this.dirtyFlags = 0;
     }
-    Boolean bottomButtonVisible = this.mBottomButtonVisible;
+    // All inputs are read before any view is touched. A null flag unboxes to false, so an unset
+    // flag hides its button.
+    boolean primaryShown = ViewDataBinding.safeUnbox(this.mBottomButtonVisible);
+    boolean secondaryShown = ViewDataBinding.safeUnbox(this.mHeaderVisible);
     ActionClickListener headerListener = this.mHeaderListener;
     ActionClickListener footerListener = this.mFooterListener;
-    Boolean headerVisible = this.mHeaderVisible;
-
-    long bottomButtonDirty = dirtyFlags & 0x19L;
-    boolean bottomButtonShown;
-    int primaryButtonVisibility;
-    if (bottomButtonDirty != 0) {
-        // A null value unboxes to false, so an unset flag hides the primary button.
-        bottomButtonShown = ViewDataBinding.safeUnbox(bottomButtonVisible);
-        if (bottomButtonDirty != 0) {
-            if (bottomButtonShown) {
-                dirtyFlags |= 0x40L;
-            }
-            else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            dirtyFlags |= bottomButtonShown ? 4096L : 2048L;
-        }
-        // primary button is GONE when the bottom button is hidden
-        primaryButtonVisibility = (dirtyFlags & 0x11L) != 0 && !bottomButtonShown ? 8 : 0;
-    }
-    else {
-        bottomButtonShown = false;
-        primaryButtonVisibility = 0;
-    }
-
-    SecondaryClickListener secondaryListener = null;
-    PrimaryClickListener primaryListener;
-    // The adapter is created once and then re-pointed on each pass; bind returns null for a null
-    // listener, and the primary button's click listener is then cleared.
-    if ((dirtyFlags & 0x12L) != 0 && headerListener != null) {
-        PrimaryClickListener handler = this.primaryHandler;
-        if (handler == null) {
-            handler = new PrimaryClickListener();
-            this.primaryHandler = handler;
-        }
-        primaryListener = handler.bind(headerListener);
-    }
-    else {
-        primaryListener = null;
-    }
-    if ((dirtyFlags & 0x14L) != 0 && footerListener != null) {
-        SecondaryClickListener handler = this.secondaryHandler;
-        if (handler == null) {
-            handler = new SecondaryClickListener();
-            this.secondaryHandler = handler;
-        }
-        secondaryListener = handler.bind(footerListener);
-    }
-
-    long headerDirty = dirtyFlags & 0x18L;
-    boolean headerShown;
-    int secondaryButtonVisibility;
-    if (headerDirty != 0) {
-        headerShown = ViewDataBinding.safeUnbox(headerVisible);
-        if (headerDirty != 0) {
-            if (headerShown) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-        // The secondary button follows headerVisible alone: true gives 0 (VISIBLE), false or null
-        // gives 8 (GONE).
-        secondaryButtonVisibility = headerShown ? 0 : 8;
-    }
-    else {
-        headerShown = false;
-        secondaryButtonVisibility = 0;
-    }
-    // 0x40 is set above when the bottom flag is true. If only setBottomButtonVisible(true) ran,
-    // dirty is 0x1, headerDirty is 0 and headerShown was set to false; this re-reads headerVisible
-    // so the spacer step below uses its real value.
-    if ((0x40L & dirtyFlags) != 0) {
-        headerShown = ViewDataBinding.safeUnbox(headerVisible);
-        if ((dirtyFlags & 0x18L) != 0) {
-            if (headerShown) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-    }
-
-    // Mask 0x19 is full invalidation, the bottom flag or the header flag.
-    long spacerDirty = dirtyFlags & 0x19L;
-    int outerSpacerVisibility;
-    int middleSpacerVisibility;
-    if (spacerDirty != 0) {
-        // spacers depend on both the bottom button and the header being shown
-        if (!bottomButtonShown) {
-            headerShown = false;
-        }
-        if (spacerDirty != 0) {
-            if (headerShown) {
-                dirtyFlags |= 0x400L | 16384L;
-            }
-            else {
-                dirtyFlags |= 0x200L | 8192L;
-            }
-        }
-        // Both true: top and bottom spacers GONE and the middle VISIBLE. Bottom false: headerShown
-        // is forced false, giving top and bottom VISIBLE and the middle GONE whatever the header
-        // flag holds.
-        outerSpacerVisibility = headerShown ? 8 : 0;
-        middleSpacerVisibility = headerShown ? 0 : 8;
-    }
-    else {
-        outerSpacerVisibility = 0;
-        middleSpacerVisibility = 0;
-    }
-
-    if ((0x19L & dirtyFlags) != 0) {
-        // The top and bottom spacers always get the same value, and the middle spacer the
-        // opposite.
-        this.topSpacer.setVisibility(outerSpacerVisibility);
-        this.middleSpacer.setVisibility(middleSpacerVisibility);
-        this.bottomSpacer.setVisibility(outerSpacerVisibility);
-    }
-    if ((dirtyFlags & 0x12L) != 0) {
-        this.primaryButton.setOnClickListener(primaryListener);
-    }
-    if ((0x11L & dirtyFlags) != 0) {
-        this.primaryButton.setVisibility(primaryButtonVisibility);
-    }
-    if ((0x14L & dirtyFlags) != 0) {
-        this.secondaryButton.setOnClickListener(secondaryListener);
-    }
-    if ((dirtyFlags & 0x18L) != 0) {
-        this.secondaryButton.setVisibility(secondaryButtonVisibility);
+
+    if ((dirtyFlags & SPACER_MASK) != 0) {
+        bindSpacers(primaryShown, secondaryShown);
+    }
+    if ((dirtyFlags & PRIMARY_CLICK_MASK) != 0) {
+        this.primaryButton.setOnClickListener(primaryListenerFor(headerListener));
+    }
+    if ((dirtyFlags & PRIMARY_VISIBILITY_MASK) != 0) {
+        this.primaryButton.setVisibility(visibleOrGone(primaryShown));
+    }
+    if ((dirtyFlags & SECONDARY_CLICK_MASK) != 0) {
+        this.secondaryButton.setOnClickListener(secondaryListenerFor(footerListener));
+    }
+    if ((dirtyFlags & SECONDARY_VISIBILITY_MASK) != 0) {
+        this.secondaryButton.setVisibility(visibleOrGone(secondaryShown));
     }
 }
 
 @Override
 protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+}
+
+/**
+ * With both buttons shown only the middle spacer is visible, to separate them. In every other case
+ * only the top and bottom spacers are visible.
+ */
+private void bindSpacers(boolean primaryShown, boolean secondaryShown) {
+    boolean bothShown = primaryShown && secondaryShown;
+    int outerSpacerVisibility = visibleOrGone(!bothShown);
+    this.topSpacer.setVisibility(outerSpacerVisibility);
+    this.middleSpacer.setVisibility(visibleOrGone(bothShown));
+    this.bottomSpacer.setVisibility(outerSpacerVisibility);
+}
+
+private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+}
+
+/**
+ * Points the cached adapter at the listener, creating it on first use. Null clears the button.
+ */
+private PrimaryClickListener primaryListenerFor(ActionClickListener listener) {
+    if (listener == null) {
+        return null;
+    }
+    if (this.primaryHandler == null) {
+        this.primaryHandler = new PrimaryClickListener();
+    }
+    return this.primaryHandler.bind(listener);
+}
+
+/**
+ * Same as primaryListenerFor, for the secondary button.
+ */
+private SecondaryClickListener secondaryListenerFor(ActionClickListener listener) {
+    if (listener == null) {
+        return null;
+    }
+    if (this.secondaryHandler == null) {
+        this.secondaryHandler = new SecondaryClickListener();
+    }
+    return this.secondaryHandler.bind(listener);
 }
 
 /**
